In the pizza size list, tapping a size that is marked as excluded still reports that size to the screen as if the customer had chosen it. A tap on an unavailable size should do nothing, so that the screen never acts on a size that cannot be ordered. Available sizes must keep reporting taps as they do now.

In bind, every row gets a click listener that calls onItemClickListener with its item, and is_exclude plays no part in that decision. The class comment says that is_exclude already influences the row's colours, so an excluded size looks different but still behaves like an available one when tapped. CustomPizzaFragment creates this adapter for its size list, and its listener probably treats each call as a choice and updates its own state from it. Even if setSelected then ignores the option, the screen could end up holding a size that the list does not highlight.

I want to stop the tap in the adapter rather than in the listener. The adapter has the Option at hand while binding, and every user of onItemClickListener then gets the same guarantee. A check inside the click lambda would also keep the callback quiet, but the row would still be clickable, with touch feedback and an accessibility action that lead nowhere. Leaving an excluded row without a listener and not clickable describes it more honestly.

Rows are recycled, so both cases have to set the state explicitly; otherwise a view that last showed an available size could keep that size's listener. The order matters as well: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to become false after that call. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again.

Take an option named "Large" with is_exclude 1: today a tap invokes onItemClickListener with it, and afterwards the tap invokes nothing. An option named "Personal" with is_exclude 0 reaches the listener both before and after. A test should pin down both cases, and also one holder bound first to an available option and then to an excluded one, and the reverse. It still has to be checked that the fragment does not rely on taps on excluded sizes, for example to show a message. The class comment promises that every tap is handed over, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows pizza size options as selectable rows and attaches itself to the given RecyclerView when
  * constructed. Each bound row shows the option's name, an optional thumbnail and a description.
  * Its background and text colours come from the option's isSelected flag and its is_exclude value.
- * A tap hands the Option to onItemClickListener. setSelected, a separate call, moves the single
- * selected flag and redraws every row.
+ * A tap hands the Option to onItemClickListener, unless the option is excluded (is_exclude is 1):
+ * such a row takes no taps, just as setSelected ignores such an option. setSelected, a separate
+ * call, moves the single selected flag and redraws every row.
  */
 package com.ph.id.consumer.menu.view.adapter
 
@@ -59,8 +60,16 @@
                 Picasso.get().cancelRequest(containerView.ivSize)
                 containerView.ivSize.setImageDrawable(null)
             }
-            containerView.setOnClickListener {
-                onItemClickListener?.invoke(item)
+            // An excluded option is unavailable, so its row must not report taps. Rows are recycled,
+            // so the listener of an earlier option is removed here. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            if (item.is_exclude == 1) {
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            } else {
+                containerView.setOnClickListener {
+                    onItemClickListener?.invoke(item)
+                }
             }
             containerView.tvDescription.text = item.description.safeString()
             if (item.isSelected) {
